The commission detail screen builds one page per entry in the commission_tab_title array and lets users swipe between them. The tab strip that would name those pages is hidden, though, and the header always reads "分佣明细". When there is more than one page, users cannot tell which commission list they are looking at, and nothing on screen changes when they swipe. The tab strip should stay hidden, but the header should name the current page whenever there is more than one. With a single page the header should look exactly as it does today.

Today onCreate binds the views and sets up the header with a back button and the fixed title "分佣明细". It then attaches a ViewPagerAdapter whose page count and page titles come from R.array.commission_tab_title, and calls setupWithViewPager so the TabLayout fills itself from those titles. Last, it sets the TabLayout to View.GONE. The page titles are therefore computed and placed into tabs that nobody can see. The header text is written once in initHead and never touched again.

That is the defect. Hiding the strip looks deliberate, since the comments say so. Hiding it removes the only place where getPageTitle reaches the user, and nothing else takes its place. Each page is a CommissionFragment built from newInstance(i), so every page shows the same kind of commission list with different data. Under an unchanging header, a swipe from page 0 to page 1 gives no sign that the content now means something else.

Take a two-entry array as an example. On launch the header reads "分佣明细". After a swipe to position 1 it still reads "分佣明细", and the second array entry appears nowhere on screen. With a one-entry array there is only one page and nothing to swipe to, so the fixed title is fine there.

The code offers an obvious alternative: drop the setVisibility(View.GONE) call and let the tabs show. I am not taking it. The comments in onCreate and at the top of the class present the hidden strip as a design decision, and the layout is probably sized around a header without visible tabs. Showing the strip would change the screen's look for every user, not just fix the missing page name. The header already carries a title slot, and getBaseHeadView().showTitle is already called in this class, so the fix reuses it.

I will move the literal "分佣明细" into a constant so the base title lives in one place. The adapter will be kept in a field so its count and titles can be read after setup. initViewPager will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new private helper that rewrites the header. It will also call that helper once for mViewPager.getCurrentItem(), so the starting page is named before any swipe. The TabLayout registers its own page change listener inside setupWithViewPager. Ours is a separate listener added afterwards, so the two do not interfere.

The helper falls back to the plain base title in three cases: the adapter has at most one page, the position lies outside 0 to getCount() - 1, or the page title is empty. For an empty title it uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. Otherwise it shows the base title, the separator " - ", and the page title. For the two-entry example the header reads "分佣明细 - " plus the first entry on launch, and "分佣明细 - " plus the second entry after a swipe to position 1. For a one-entry array the header still reads exactly "分佣明细", so single-page configurations look as they do today.

Keeping the base title as a prefix, instead of replacing it with the page title, keeps "分佣明细" on screen in every state. That matters because the page titles were written as short tab labels and probably do not read well as a full screen title alone.

Rotation and recreation need thought. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. At that point onCreate has already shown the title for item 0. ViewPager probably dispatches onPageSelected when the restored position differs from the current one, so the listener should correct the header. This still has to be checked on a device, and a test should pin it down by recreating the activity while on page 1 and checking the header text. FragmentPagerAdapter reattaches existing fragments on recreation instead of calling getItem again. That does not affect the title path, because the titles come from stringArray, which is rebuilt from resources each time.

Several other things stay as they are. CommissionDetailActivity.start still launches the screen with a plain Intent, so callers that open it need no change. The BindView fields mTabLayout and mViewPager keep their names and types, so the binding class still compiles against them. The tab strip is still filled and still hidden. Nothing is stored, and no request parameters change, since each CommissionFragment still receives only its index.

Three comments need rewording. The class comment says users never see tabs. The onCreate comment explains only why the strip is hidden, so it should also mention that the header now names the page. The adapter comment describes the array length as setting only the page count, while the length now also decides whether the header names a page.

For tests, the existing MineTest opens CommissionDetailActivity, and that path should gain checks. With the real two-entry resource, the header should show the base title plus the first entry right after launch. After setCurrentItem(1) it should show the base title plus the second entry, and after going back to 0 it should return to the first. A case with a single-entry array, or a check that the count is at most one, should confirm the header remains exactly "分佣明细".

@@ -2,13 +2,15 @@
  * Shows a commission detail screen: a header with a back button and title, and a ViewPager whose
  * pages are CommissionFragment instances, one for each entry in the commission_tab_title string
  * array. onCreate binds the views first, then builds the header and the pager, and finally hides
- * the tab strip. Users can swipe between the pages but never see tabs.
+ * the tab strip. Users can swipe between the pages but never see tabs; when there is more than
+ * one page, the header title names the page currently shown instead.
  */
 package cn.zenlato.sweet_heart.ui.mine.commission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CommissionDetailActivity extends BaseHeadActivity {
+    private static final String TITLE = "分佣明细";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    private ViewPagerAdapter mAdapter;
+
     /**
      * Starts the screen with an Intent that carries no extras, so each page loads its data through
      * its own fragment's requests.
@@ -48,7 +55,8 @@
         initHead();
         initViewPager();
         // The tab strip is hidden only after setupWithViewPager has filled it from the page
-        // titles, so the tabs exist but stay invisible.
+        // titles, so the tabs exist but stay invisible. The header title names the current
+        // page instead, so users can still tell the pages apart.
         mTabLayout.setVisibility(View.GONE);
     }
 
@@ -59,19 +67,46 @@
                 finish();
             }
         });
-        getBaseHeadView().showTitle("分佣明细");
+        getBaseHeadView().showTitle(TITLE);
     }
 
     private void initViewPager() {
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the plain title when there is at most one page, and otherwise appends the title of
+     * the page at the given position, because the hidden tab strip cannot name it.
+     */
+    private void updateTitle(int position) {
+        int count = mAdapter.getCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            getBaseHeadView().showTitle(TITLE);
+            return;
+        }
+        CharSequence pageTitle = mAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(pageTitle)) {
+            getBaseHeadView().showTitle(TITLE);
+            return;
+        }
+        getBaseHeadView().showTitle(TITLE + TITLE_SEPARATOR + pageTitle);
     }
 
 
     /**
      * The stringArray initializer reads the enclosing activity's resources, and its length sets
      * the page count; for a two-entry array, getItem receives 0 and 1 and builds fragments for
-     * those positions.
+     * those positions. With more than one entry, the entries also name the current page in the
+     * header title.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         String[] stringArray = getResources().getStringArray(R.array.commission_tab_title);
